Tapping the comments header in the create-event form opens the dropdown at its full height, but nothing makes sure the user can see it. When the header sits near the bottom of the scrolled area, the rows open below the visible edge and the tap seems to do little more than turn the arrow. Opening the dropdown should bring its rows into view as they appear, moving the form only as far as needed. If the rows already fit on screen, nothing should scroll. Closing the dropdown and ignoring taps while it opens must work as before.

When the comments dropdown is closed and a tap arrives, the present code ends in one call to animateHeightChange, with a height of three paddings plus three step heights and a CommentsDropdownExpandCallback. That call gets the layout and the target height, and nothing in the opening step asks a parent to scroll. The fragment installs this listener with mode 1 on commentsLinearLayout. The form around it is probably scrollable, since it holds several sections, but that still has to be checked in the layout.

Take a padding of 8 and a step height of 40, so the target is 144 px, and a scroll container 600 px tall at scroll position 0. If the dropdown starts at 560, it ends at 704, and under the present lines 104 px stay below the edge. With the new lines the container follows: at a height of 40 the bottom is at 600 and nothing moves, at 90 it has scrolled 50, and at 144 it has scrolled 104. If the dropdown starts at 300, it ends at 444, which fits, so neither version scrolls.

The platform already has the right request for this, requestRectangleOnScreen, which passes a rectangle up through the parents and lets each scrolling one move just enough. If there is no scrolling parent, it has no effect. That is better than looking up a particular ScrollView, because this class would then have to know the form's layout. The timing is what needs care. Asking once at the moment of the tap is too early, since the rows do not have their height yet and the container cannot scroll past its current content.

Asking once at the end would fit in CommentsDropdownExpandCallback, but then the rows would grow out of sight and the form would jump afterwards. A fixed delay would mean guessing the animation's length. I prefer to listen for layout changes on the dropdown while it opens and repeat the request after each one. The scroll is immediate, because a smooth scroll restarted on every frame would lag behind the growth. The request is posted from the layout callback, since the containers around the dropdown are still in their own layout pass at that point.

The listener has to go away again, otherwise it would pull the form about during the next collapse. The natural end is the target height, so I compute that once and use it both for the animation and for the stop condition. A parent may hold the dropdown below that height, so I also stop at the first layout after commentsExpanded has been cleared, which CommentsDropdownExpandCallback does when the animation ends. The request is posted before the stop check, so the last layout, at 144 px in the example, is still brought into view.

I attach the listener before starting the animation, so an early height change is not missed. A dropdown taller than the container cannot fit entirely. With the platform's ScrollView the top of the rectangle is then favoured, so the first rows show, which is what a reader wants. A user who drags the form during the short opening will be pulled back to the dropdown until it has finished, and I accept that. The helper keeps no state in this class, and a view that is discarded takes its listener with it.

The animation call receives the same height and callback as before, so the open state and the busy flag are handled just as they are now. The class comment should mention the scrolling, since it describes what a tap on the comments header does.

A test should place the dropdown near the bottom of a short scroll container, open it, and check that its bottom edge is within the visible area at the end. A second case with plenty of room should find the scroll position unchanged. A third should let the opening finish, then close the dropdown and check that the shrinking layout triggers no further scrolling.

@@ -2,10 +2,12 @@
  * Handles taps for CreateEventFragment, with mode choosing the action: 0 picks category type 4 and
  * collapses the category list. Any other mode toggles the comments dropdown, using
  * commentsExpanded as a busy flag so that taps during an expand animation are ignored, and
- * CommentsDropdownExpandCallback clears it when the animation ends.
+ * CommentsDropdownExpandCallback clears it when the animation ends. While the dropdown opens, the
+ * scroll container around it follows, so that rows below the visible edge come into view.
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +61,41 @@
                         // The target height is three steps of padding plus height, for example 3 ×
                         // 8 + 3 × 40 = 144 px; the callback marks the dropdown open when it
                         // finishes.
-                        CreateEventFragment.animateHeightChange(linearLayout, (owner.collapseStepPadding * 3) + (owner.collapseStepHeight * 3), new CommentsDropdownExpandCallback(owner));
+                        int targetHeight = (owner.collapseStepPadding * 3) + (owner.collapseStepHeight * 3);
+                        // Attached before the animation starts, so that no height change is missed.
+                        keepInViewWhileOpening(owner, linearLayout, targetHeight);
+                        CreateEventFragment.animateHeightChange(linearLayout, targetHeight, new CommentsDropdownExpandCallback(owner));
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Asks the containers around the dropdown to scroll it into view after each layout, until it
+     * reaches targetHeight or the expand animation is over.
+     */
+    private static void keepInViewWhileOpening(final CreateEventFragment owner, final View dropdown, final int targetHeight) {
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls immediately; a smooth scroll restarted on every frame would lag behind.
+                Rect bounds = new Rect(0, 0, dropdown.getWidth(), dropdown.getHeight());
+                dropdown.requestRectangleOnScreen(bounds, true);
+            }
+        };
+        dropdown.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the surrounding containers are still being laid out here.
+                dropdown.post(reveal);
+                // The flag check covers a parent that holds the dropdown below targetHeight.
+                if (bottom - top >= targetHeight || !owner.commentsExpanded) {
+                    dropdown.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
